The analysis result carries current amounts alongside ex-prefixed figures for the corresponding period, but offers no way to ask how a figure moved between them. Any screen wanting the difference or percentage must pick the right two amounts and redo the arithmetic, including unset and zero cases. Approved fees not yet paid need the same comparison.

Provide both values, the change and the percentage change for every paired amount and for unpaid approved fees. A missing value must not pass for zero, and an undefined percentage must stay unset. Existing accessors and the serialized form must stay as they are.

The bean holds two halves of the same picture. Amounts such as exsaleOrderMoney and exsaleCostMoney each have an unprefixed twin of the same type, and the comment above them says outright that nothing in the class ties a pair together. The header says the same: every accessor reads or writes one field, and nothing links the two halves. That is fine for transport, but it leaves the most obvious question about paired figures, how much did this move, to whoever reads the object.

The cost shows in the callers. The customer benefit screen already subtracts expaidFeeMoney from exapprovedFeeMoney by hand to get the approved amount still to be paid. That is only a difference within one half; a percentage across the two halves needs more care, because it has to cope with an unset value, a zero base and rounding. I want those decisions made once, next to the fields they concern.

The pairing itself is the part most easily got wrong. Thirteen ex-prefixed amounts exist, and their names are close to one another: exunFinishedFeeMoney and exunFinishedInnerFeeMoney differ by one word. Three of them, exdiscountMoney, expaidFeeMoney and exfactoryMoney, are declared apart from the rest. A caller who crosses two pairs gets a plausible number and no error, since everything is a BigDecimal. So the solution should name each pair once and hand out a comparison by figure, instead of accepting any two amounts.

My first thought is plain methods on the bean, one per figure. The header gives a reason against it: the class is Serializable with no declared serialVersionUID, so its identity is derived from the class shape. The comment mentions fields, but the default computation also takes in non-private methods. A batch of new public methods would therefore change the identity and make previously written objects unreadable, which is a poor price for some arithmetic.

Declaring a serialVersionUID now does not avoid that by itself. Only a constant equal to the value currently derived would keep old streams readable, and I would have to work that value out from the compiled class. That is a separate decision, and I leave it alone. Whether anything really stores these objects for long still has to be checked; it is probably mostly hand-over between screens, but I prefer a design in which the answer does not matter.

A static nested class gives me that. PeriodComparison holds one figure and its ex twin, and is obtained through an of method per pair that takes the bean. Nested types are not part of the default identity computation. I also read the values through the public getters and not the private fields, because older compilers generate extra access methods on the outer class for private access, and those would count. The outer class keeps exactly the fields, constructor and methods it has.

The nested class has a private constructor, so the only way in is through the named pairs. It copies the two references when the of method runs. BigDecimal is immutable, so a later setter call on the bean does not alter a comparison already taken, and a fresh comparison picks up the new value. I state that in its comment, because the bean's own lists and date are shared by reference and a reader might expect the same here.

The unpaid fee gets its own entry. It is not a field pair but a difference on each side: approvedFeeMoney minus paidFeeMoney for the current half, and the same with the ex fields for the other. With approved 500 and paid 200 now, against 400 and 100 in the ex fields, both sides are 300, the change is 0 and the rate is 0.00. Today all four amounts sit in separate fields and the reader does both subtractions. The comment on the fee fields says nothing relates the four it names; that stays true, and I add where the unpaid part is read.

Unset values need a clear rule. A field never set stays null in this bean, and I do not want that to turn into zero, because then a missing ex figure would look like a rise from nothing. So the subtraction returns null if either operand is null, and the change and rate follow from it. For unpaid fees this means an approved amount without a paid amount also gives null. That may be stricter than what a screen does for display, but the screen keeps its own arithmetic until someone chooses to switch it.

The rate is in percent and not a fraction, because the callers already format rates such as dealRate and append a percent sign. With a current sale amount of 120 and an ex amount of 100, the bean today can only return the two numbers; the comparison gives a change of 20 and a rate of 20.00. With 100 against 300 the change is -200 and the rate is -66.67, rounded half up at two decimals. An explicit scale matters, since an unscaled BigDecimal division would throw on that second example.

Two bases need attention. When the ex amount is zero the percentage has no meaning, so the rate is null while the change is still available; I test signum instead of equality, because BigDecimal equality distinguishes 0 from 0.00. When the ex amount is negative, dividing by it directly would flip the sign, so I divide by its absolute value. Going from -100 to -50 then gives a change of 50 and a rate of 50.00, and the sign of a nonzero rate always agrees with the sign of the change.

I deliberately stop short of a profit or net sales figure. The field names suggest one could be built from sales, returns, allowances and costs, but nothing here says which amounts already include others or whether returns arrive as negative values. Comparing a figure with its own twin needs no such assumption, and the unpaid fee difference is one a caller already takes. A profit formula should come from whoever defines the report, not from guesses in a value object.

Several comments stop being accurate and have to move with the code. The header claims no method computes anything and that nothing links the halves; it should now say that the accessors do not compute and that the nested class reads the pairs. The note above the ex fields needs the same correction while keeping its useful warning that setting one leaves its twin unchanged. The remark on exdiscountMoney, whose twin is declared far away, is a good spot to point at the comparison. The only new import is RoundingMode.

Tests should give every one of the twenty-six paired fields a distinct value and check that each of methods returns its own two, since a crossed pair is the likeliest mistake. Beyond that I would pin the percentages above, the null results for a missing side and for a zero base written as both 0 and 0.00, the negative base, and the unpaid fee case. One more check is worth having: ObjectStreamClass should report the same identity for the bean before and after, with the same compiler.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer analysis result as a mutable bean with dozens of sales, cost, fee, credit and
  * rate figures, plus lists of SaleReportVo and FeeReportVo rows, each reached only through its own
- * getter and setter. No method computes or checks anything: every accessor reads or writes a
- * single field, so whatever code fills the object decides every value, and any field never set
- * stays null. Fields with an ex prefix pair by name with unprefixed fields of the same type, yet
- * nothing links the two. It is Serializable with no declared serialVersionUID, so its stream
+ * getter and setter. Every accessor reads or writes a single field without computing or checking
+ * anything, so whatever code fills the object decides every value, and any field never set stays
+ * null. Fields with an ex prefix pair by name with unprefixed fields of the same type; only the
+ * nested PeriodComparison reads a pair together, to work out the change between the two.
+ * It is Serializable with no declared serialVersionUID, so its stream
  * identity is derived from the class shape, and adding, removing or retyping a field breaks
  * reading of objects written before.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,8 @@
   private BigDecimal giftCostMoney;
   /**
    * approvedFeeMoney, unFinishedFeeMoney, innerFeeMoney and unFinishedInnerFeeMoney are
-   * independent fields; nothing here sums them or relates one to another.
+   * independent fields; nothing here sums them or relates one to another. The part of
+   * approvedFeeMoney not covered by paidFeeMoney is read by PeriodComparison.ofUnpaidFee.
    */
   private BigDecimal approvedFeeMoney;
   private BigDecimal unFinishedFeeMoney;
@@ -50,8 +53,8 @@
   private BigDecimal unFinishedInnerFeeMoney;
   /**
    * Each ex-prefixed field from here to exunFinishedInnerFeeMoney, plus exdiscountMoney,
-   * expaidFeeMoney and exfactoryMoney below, has an unprefixed twin of the same type. Nothing in
-   * the class ties a pair together, so setting one leaves its twin unchanged.
+   * expaidFeeMoney and exfactoryMoney below, has an unprefixed twin of the same type. Setting one
+   * leaves its twin unchanged; PeriodComparison has an of method that reads each pair together.
    */
   private BigDecimal exsaleOrderMoney;
   private BigDecimal exsaleAllowancesMoney;
@@ -564,7 +567,7 @@
 
   /**
    * exdiscountMoney is declared apart from the other ex fields, next to expaidFeeMoney, and its
-   * twin discountMoney sits near the end of the field list.
+   * twin discountMoney sits near the end of the field list. PeriodComparison.ofDiscount reads both.
    */
   public BigDecimal getExdiscountMoney() {
     return exdiscountMoney;
@@ -701,4 +704,110 @@
     this.customerLists = customerLists;
   }
 
+  /**
+   * One figure next to its ex-prefixed twin. Values are read when an of method is called, so later
+   * setter calls on the source do not show here. This is a nested class using only the getters
+   * because new non-private methods on CustomerAnalysisVo would change its derived
+   * serialVersionUID.
+   */
+  public static final class PeriodComparison {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private final BigDecimal current;
+    private final BigDecimal ex;
+
+    private PeriodComparison(BigDecimal current, BigDecimal ex) {
+      this.current = current;
+      this.ex = ex;
+    }
+
+    public static PeriodComparison ofSaleOrder(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getSaleOrderMoney(), vo.getExsaleOrderMoney());
+    }
+
+    public static PeriodComparison ofSaleAllowances(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getSaleAllowancesMoney(), vo.getExsaleAllowancesMoney());
+    }
+
+    public static PeriodComparison ofSaleReturn(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getSaleReturnMoney(), vo.getExsaleReturnMoney());
+    }
+
+    public static PeriodComparison ofSaleCost(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getSaleCostMoney(), vo.getExsaleCostMoney());
+    }
+
+    public static PeriodComparison ofReturnCost(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getReturnCostMoney(), vo.getExreturnCostMoney());
+    }
+
+    public static PeriodComparison ofGiftCost(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getGiftCostMoney(), vo.getExgiftCostMoney());
+    }
+
+    public static PeriodComparison ofApprovedFee(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getApprovedFeeMoney(), vo.getExapprovedFeeMoney());
+    }
+
+    public static PeriodComparison ofUnFinishedFee(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getUnFinishedFeeMoney(), vo.getExunFinishedFeeMoney());
+    }
+
+    public static PeriodComparison ofInnerFee(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getInnerFeeMoney(), vo.getExinnerFeeMoney());
+    }
+
+    public static PeriodComparison ofUnFinishedInnerFee(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getUnFinishedInnerFeeMoney(),
+          vo.getExunFinishedInnerFeeMoney());
+    }
+
+    public static PeriodComparison ofDiscount(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getDiscountMoney(), vo.getExdiscountMoney());
+    }
+
+    public static PeriodComparison ofPaidFee(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getPaidFeeMoney(), vo.getExpaidFeeMoney());
+    }
+
+    public static PeriodComparison ofFactory(CustomerAnalysisVo vo) {
+      return new PeriodComparison(vo.getFactoryMoney(), vo.getExfactoryMoney());
+    }
+
+    /** Compares approved minus paid fees; a side with either amount unset is null. */
+    public static PeriodComparison ofUnpaidFee(CustomerAnalysisVo vo) {
+      return new PeriodComparison(subtract(vo.getApprovedFeeMoney(), vo.getPaidFeeMoney()),
+          subtract(vo.getExapprovedFeeMoney(), vo.getExpaidFeeMoney()));
+    }
+
+    public BigDecimal getCurrent() {
+      return current;
+    }
+
+    public BigDecimal getEx() {
+      return ex;
+    }
+
+    /** Current minus ex, or null if either is unset. */
+    public BigDecimal getChange() {
+      return subtract(current, ex);
+    }
+
+    /**
+     * Change in percent of the absolute ex value, so its sign follows getChange. Null if either
+     * value is unset or ex is zero.
+     */
+    public BigDecimal getChangeRate() {
+      BigDecimal change = getChange();
+      if (change == null || ex.signum() == 0) {
+        return null;
+      }
+      return change.multiply(HUNDRED).divide(ex.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+      return left == null || right == null ? null : left.subtract(right);
+    }
+  }
+
 }
